Placing an order is not safe against overlapping requests. Tapping reserve twice before the first answer arrives sends two reservation requests, which can create two orders for the same room, whether the screen uses reserveRoom or reserveRoomOrder. Likewise, both order-detail fetches report to the same view callback. A slow answer to an earlier fetch can therefore arrive last and overwrite the details of a newer one. Only one reservation should be in flight at a time, and only the answer to the latest detail fetch should reach the view.

Today each of the four presenter methods builds an Observable from mApiWrapper and subscribes to it at once, with its own anonymous SimpleMyCallback. Nothing records that a request is already running. The two fetches, getMakOutData and getMakOut, both end in view.getMakOutDataSuccess. The two reservations, reserveRoom and reserveRoomOrder, both end in view.reserveRoomSuccess. The header comment already says the view cannot tell which call produced a result. That matters in two ways, one for each pair of methods.

For reservations, a second call while the first is pending simply fires another request. Say the user taps the button twice and reserveRoom runs twice with the same username, sriRid and soiId. Under the present lines two reserveRooms requests go out, the server probably books twice, and reserveRoomSuccess fires twice. I want the second call to be dropped: one request goes out, and one reserveRoomSuccess arrives when it answers. The guard has to cover both reservation methods together, because they book the same room through different wrapper calls.

For the fetches, the risk is ordering rather than duplication. Suppose getMakOutData is called and then getMakOut, and the answer to the second arrives first. Under the present lines the view shows the second bean and then the first overwrites it, so the screen ends on stale details. With a sequence number the first fetch gets id 1 and the second gets id 2. When bean 1 arrives after bean 2, the counter already reads 2, so bean 1 is dropped and the view keeps the newer details.

I fold the repeated subscribe blocks into two private helpers, one per result type. Each pair already shares its callback body word for word, so this removes duplication instead of adding four more copies of the guard. subscribeMakeOut takes the next value of an AtomicLong counter and captures it in a final local. onNext delivers the bean only if the counter still holds that value. subscribeReservation claims an AtomicBoolean with compareAndSet(false, true) and returns at once if the flag is already set. I use atomics rather than plain fields because the terminal callbacks may not run on the main thread. I have not checked whether mApiWrapper already moves delivery to the main thread, so I take the safe choice.

The reservation flag must be cleared on every outcome, not only on success. No method here overrides onError, so I cannot hook a failure callback. Instead I wrap the observable with doOnTerminate and doOnUnsubscribe from RxJava, using one Action0 that sets the flag back to false. doOnTerminate fires on both completion and error, so a failed booking does not lock the button for good. doOnUnsubscribe covers a subscription that the base presenter probably cancels when the screen goes away. Clearing the flag twice does no harm. This needs imports for rx.functions.Action0 and the two atomic classes.

I claim the flag only after the wrapper has built the observable. The request is not sent until subscribe, so this order changes nothing on the network side. It does mean a failure while building the observable cannot leave the flag stuck. The arguments passed to reserveRooms and reserveRoom stay exactly as they are, including soiId + "" in reserveRoom and the reordered scId, actualPrice and coupon in reserveRoomOrder. The request format the server relies on does not change.

Some edge cases follow from this design. A dropped reservation call gives no callback of its own. The caller already gets no failure callback from this class, and the pending request's reserveRoomSuccess still arrives, so the view ends up in the same state as after a single tap. For fetches, if the newest request fails, an older one that succeeds late is still dropped. The view keeps what it showed before rather than stale data, which I think is right. A fetch never blocks a reservation, and a reservation never blocks a fetch. The counter only rises, so a long overflows only after far more fetches than a screen will ever make.

I keep the public signatures unchanged, since the activity builds the presenter with new OrderMakeOutPresenter(mView, this) and drives it through the contract. I update the header comment and the getMakOut Javadoc so they describe the stale-answer filtering and the single reservation in flight. The remark about onError stays true, so I leave it.

A test should use a view mock and wrapper observables that the test controls, such as subjects. It should check that two reserveRoom calls, or one reserveRoom and one reserveRoomOrder, subscribe to the wrapper only once. It should check that after the first observable completes or errors, the next reservation goes out. It should also check that when two fetch answers arrive in reverse order, getMakOutDataSuccess is called once, with the newer bean.

@@ -2,7 +2,9 @@
  * Drives order placement through two ways to fetch order details for a room and two ways to
  * reserve one. Both fetches report to getMakOutDataSuccess and both reservations report to
  * reserveRoomSuccess, so the view cannot tell which call produced a result. No method overrides
- * onError, so on failure the view receives no callback from this class.
+ * onError, so on failure the view receives no callback from this class. Only the answer to the
+ * newest fetch reaches the view, and only one reservation from either method is in flight at a
+ * time; a reservation requested meanwhile is dropped.
  */
 package com.cyrorel.rent.service.presenter;
 
@@ -14,9 +16,18 @@
 import com.cyrorel.rent.service.entity.OrderMakOutBean;
 import com.cyrorel.rent.service.entity.ReserveBean;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+
 import rx.Observable;
+import rx.functions.Action0;
 
 public class OrderMakeOutPresenter extends BaseCommenPresenter<OrderMakeOutContract.View> implements OrderMakeOutContract.Presenter {
+    /** Bumped by every details fetch; only the newest fetch's answer is delivered. */
+    private final AtomicLong makeOutRequestSeq = new AtomicLong();
+    /** Set while a reservation is in flight. */
+    private final AtomicBoolean reserving = new AtomicBoolean(false);
+
     public OrderMakeOutPresenter(OrderMakeOutContract.View view, Context context) {
         super(view, context);
     }
@@ -26,30 +37,17 @@
         // Room id, user name, date range, soiid and num go to makeOutOrder in their declared
         // order.
         Observable<OrderMakOutBean> observable = mApiWrapper.makeOutOrder(sriID, username, bdate, edate, soiid, num);
-        observable.subscribe(newMySubscriber(new SimpleMyCallback<OrderMakOutBean>() {
-
-            @Override
-            public void onNext(OrderMakOutBean orderMakOutBean) {
-                view.getMakOutDataSuccess(orderMakOutBean);
-            }
-        }));
-
+        subscribeMakeOut(observable);
     }
 
     /**
      * This is a shorter request with only the room id and user name. Its OrderMakOutBean lands in
-     * the same view callback as getMakOutData's.
+     * the same view callback as getMakOutData's, unless a newer fetch has started meanwhile.
      */
     @Override
     public void getMakOut(long sriRid, String userName) {
         Observable<OrderMakOutBean> observable = mApiWrapper.makeOut(sriRid, userName);
-        observable.subscribe(newMySubscriber(new SimpleMyCallback<OrderMakOutBean>() {
-            @Override
-            public void onNext(OrderMakOutBean orderMakOutBean) {
-                view.getMakOutDataSuccess(orderMakOutBean);
-            }
-        }));
-
+        subscribeMakeOut(observable);
     }
 
     @Override
@@ -57,12 +55,7 @@
         // soiId + "" turns the long into text, so 42 becomes "42"; the other values are passed as
         // given.
         Observable<ReserveBean> observable = mApiWrapper.reserveRooms(username, sriRid, soiId + "", checkName, checkPhone, bdate, edate, defaultNums, number, price, actualPrice);
-        observable.subscribe(newMySubscriber(new SimpleMyCallback<ReserveBean>() {
-            @Override
-            public void onNext(ReserveBean reserveBean) {
-                view.reserveRoomSuccess(reserveBean);
-            }
-        }));
+        subscribeReservation(observable);
     }
 
     /**
@@ -74,13 +67,45 @@
         // The wrapper's order differs from this method's: scId comes before actualPrice, and
         // coupon is last. A swap of two Doubles here would still compile.
         Observable<ReserveBean> observable = mApiWrapper.reserveRoom(username, sriRid, soiId, checkName, checkPhone, bdate, edate, reserveCounts, quantity, totalFare, scId, actualPrice,coupon);
-        observable.subscribe(newMySubscriber(new SimpleMyCallback<ReserveBean>() {
+        subscribeReservation(observable);
+    }
+
+    /**
+     * Delivers the details only if no newer fetch has started since this one, so a slow answer
+     * cannot overwrite a later one in the view.
+     */
+    private void subscribeMakeOut(Observable<OrderMakOutBean> observable) {
+        final long requestId = makeOutRequestSeq.incrementAndGet();
+        observable.subscribe(newMySubscriber(new SimpleMyCallback<OrderMakOutBean>() {
             @Override
-            public void onNext(ReserveBean reserveBean) {
-                view.reserveRoomSuccess(reserveBean);
+            public void onNext(OrderMakOutBean orderMakOutBean) {
+                if (requestId == makeOutRequestSeq.get()) {
+                    view.getMakOutDataSuccess(orderMakOutBean);
+                }
             }
         }));
+    }
 
-
+    /**
+     * Sends the reservation unless one from reserveRoom or reserveRoomOrder is still in flight.
+     * The flag clears when the request completes, fails or is unsubscribed.
+     */
+    private void subscribeReservation(Observable<ReserveBean> observable) {
+        if (!reserving.compareAndSet(false, true)) {
+            return;
+        }
+        Action0 release = new Action0() {
+            @Override
+            public void call() {
+                reserving.set(false);
+            }
+        };
+        observable.doOnTerminate(release).doOnUnsubscribe(release)
+                .subscribe(newMySubscriber(new SimpleMyCallback<ReserveBean>() {
+                    @Override
+                    public void onNext(ReserveBean reserveBean) {
+                        view.reserveRoomSuccess(reserveBean);
+                    }
+                }));
     }
 }
